Credit reasons are loaded per company, and each one carries a flag saying whether it updates inventory, but the app has no way to read them back by company. The description lookup matches on code alone, so when two companies use the same code the answer depends on whichever row the database happens to return. The listing method ignores the company its callers pass, and the inventory flag is stored but can never be read. Screens and reports need a company-scoped list, a company-scoped description, and a yes/no answer on inventory for a given reason.

The table stores one row per company, code and description. The UNIQUE constraint covers exactly that triple, so loading company A, code 01, Damaged twice leaves one row. It does not stop company A and company B from both having code 01. That shape is clearly intended, because every element of the bulk JSON carries its own company. Yet the read side treats code as if it were global.

getCreditReasonDesc filters only on KEY_CODE, and its own comment admits that the first row SQLite returns wins. getAll takes a parameter named sortBy, and the callers I know of pass the company into it: one passes myPre.getCompany(), another passes company. The method never uses that parameter and selects every row of the table. So a screen that wants the reasons for the current company gets every company's reasons.

The updateInventory column is the clearest gap. loadBulkData binds "Y" when isUpdateInventory() is true and an empty string otherwise. Nothing in the class reads the column back, so any code that needs to know whether a return under a given reason should touch stock has to write its own SQL against the column name and know the "Y" convention.

Here is a concrete case. Say the table holds (A, 01, Damaged, Y) and (B, 01, Expired, ""). Today getCreditReasonDesc("01") runs WHERE code=? with "01" and returns the description of whichever matching row comes first. That could be "Damaged" even when the user works in company B. getAll(...) returns both rows whatever is passed. With the new lines, a company-scoped description lookup for (B, 01) returns "Expired". The inventory question answers true for (A, 01), false for (B, 01), and false for (C, 01), where no row exists. The description for (C, 01) is "".

I considered making getAll honour its argument, since the callers already pass the company. That would silently change what two existing screens show, and the parameter is named sortBy, not company. So I am not reinterpreting it. getAll stays exactly as it is. I add a separate listing scoped to one company, and add a comment on getAll saying that sortBy is not applied and pointing to the scoped listing. Callers can move over on their own schedule.

The same reasoning applies to getCreditReasonDesc(String). The callers that print credit reasons on receipts and summaries rely on it, and changing its result would ripple into printed output. It stays as it is, with its comment extended to point at the overload. The overload takes the company first and the code second. Java resolves the two by arity, so the existing single-argument calls still compile and bind to the old method.

The two company-scoped lookups, description and inventory flag, share one query shape. Both use WHERE company=? AND code=? and read one column from the first row. I put that query in one private helper that takes the column name and returns the string value, or null when nothing matches. Each public method then does its own defaulting. The description maps null to "", matching what the code-only lookup returns on a miss. The inventory flag compares against "Y" with a constant on the left, so a null result or an empty string both give false.

The uniqueness constraint allows one awkward case: a company can hold the same code twice with different descriptions, because description is part of the key. Rather than leave the choice to SQLite, the helper orders by KEY_ROWID descending, so the most recently inserted row wins. That is meaningful here. INSERT OR REPLACE gives a replaced row a fresh _id, and within one load later array elements are inserted later. The latest row is therefore the one the server sent last, which is a defensible rule and one a test can check.

The "Y" literal now matters in two places, the writer in loadBulkData and the new reader. I pull it into a private constant and use it in both, so the stored format cannot drift between them. The stored value stays "Y" and the false case stays "", so rows already on devices and data from the server read the same way. The comment in loadBulkData about how true and false are stored is still accurate.

The columns have no declared type, so values keep the type they were bound with. Everything is bound with bindString, so all values are TEXT. rawQuery selection arguments are also bound as text, so comparing company and code with "=?" matches exactly, with no affinity surprises. Like the existing lookup, the new methods pass arguments through String.valueOf. A null company or code therefore searches for the literal text "null" instead of throwing, which keeps the behaviour consistent with the method beside them.

The scoped listing mirrors getAll: same select-all columns, the same moveToFirst before returning, and the caller still owns and must close the cursor. It adds ORDER BY code, so a picker lists reasons in a stable order. Codes are stored as text, so "01" sorts before "10" but "2" would sort after "10". That is acceptable for the zero-padded codes the loader receives, but it is worth knowing. The helper closes its own cursor in all cases. The listing, like getAll, hands its cursor to the caller.

Every new instance method reads mDb, so it needs open() first, the same as every existing one except close(). I keep that statement in the header comment and extend the header to describe the company-scoped listing and lookups. No other file has to change for this to compile. Callers adopt the new methods when they want company-correct results.

A test should load a small JSON array with (A, 01, Damaged, true), (B, 01, Expired, false) and (A, 02, Broken, true). It should then check the following. The company-scoped description for (B, 01) is "Expired" and for (C, 01) is "". The inventory answer is true for (A, 01), false for (B, 01), and false for the missing (C, 09). The scoped listing for A returns exactly two rows in code order 01, 02. Loading (A, 01, Worn, false) after (A, 01, Damaged, true) should make the (A, 01) lookup return "Worn" and false, which pins the newest-row rule. Finally, getAll and the code-only description lookup should return what they did before, to show that existing screens are untouched.

@@ -3,7 +3,9 @@
  * build or rebuild the table on a database passed to them. An instance must call open() first,
  * because its other methods use the handle open() stores. loadBulkData streams a JSON array of
  * credit reasons into the table and records the outcome through S2kUtility, and
- * getCreditReasonDesc looks up a stored description by code.
+ * getCreditReasonDesc looks up a stored description by code. Company-scoped methods list one
+ * company's reasons, look up a description by company and code, and tell whether a reason is
+ * flagged to update inventory, so codes shared between companies do not mix.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -47,6 +49,12 @@
       KEY_EXTRA10 = "extra10";
   
   public static final String SQLITE_TABLE = "CreditReason";
+
+  /**
+   * Stored in KEY_UPDATEINVENTORY when a reason updates inventory; any other value, including the
+   * empty string written for false, means it does not.
+   */
+  private static final String UPDATE_INVENTORY_FLAG = "Y";
   /**
    * Only _id has a declared type, so the other columns keep whatever type is bound. The UNIQUE
    * triple makes INSERT OR REPLACE overwrite: loading company A, code 01, description Damaged
@@ -136,6 +144,9 @@
   /*
    * All
    * 
+   * sortBy is not applied; every company's rows are returned. Use getAllForCompany for the
+   * reasons of a single company.
+   * 
    * @return Cursor over all records
    */
   public Cursor getAll(String sortBy) throws SQLException {
@@ -151,6 +162,27 @@
   }
   
 
+
+  /**
+   * Credit reasons of one company, ordered by code.
+   * 
+   * @param company
+   *            the company whose reasons are wanted
+   * @return Cursor on its first row, or past the end when the company has no reasons; the caller
+   *         must close it
+   */
+  public Cursor getAllForCompany(String company) throws SQLException {
+    Cursor cur;
+    String sqlSelect = "Select * from " + SQLITE_TABLE
+        + " WHERE " + KEY_CMP + "=?"
+        + " ORDER BY " + KEY_CODE;
+    // String.valueOf turns a null company into the text null, as getCreditReasonDesc does.
+    cur = mDb.rawQuery(sqlSelect, new String[] { String.valueOf(company) });
+    if (cur != null) {
+      cur.moveToFirst();
+    }
+    return cur;
+  }
 
   public String loadBulkData(JsonReader reader) {
     String resultKey = "";
@@ -184,7 +216,7 @@
                 insert.bindString(2, creditReason.getCode());
                 insert.bindString(3, creditReason.getDesc());
                 // true is stored as Y and false as an empty string.
-                insert.bindString(4, (creditReason.isUpdateInventory() ? "Y" : ""));
+                insert.bindString(4, (creditReason.isUpdateInventory() ? UPDATE_INVENTORY_FLAG : ""));
                 insert.execute();
             }
             
@@ -212,7 +244,7 @@
 
   public String getCreditReasonDesc(String creditReasonCode){
     // Filters on code alone, so if several companies share a code, the first row SQLite returns
-    // wins; no match gives an empty string.
+    // wins; no match gives an empty string. The overload taking a company avoids the mix-up.
     String sqlSelect = "SELECT " + KEY_DESC + " FROM " + SQLITE_TABLE + " WHERE " + KEY_CODE + "=?";
 
     // String.valueOf turns a null code into the text null, which is then searched for literally.
@@ -230,4 +262,59 @@
 
     return desc;
   }
+
+  /**
+   * Description of a credit reason within one company.
+   * 
+   * @param company
+   *            the company the reason belongs to
+   * @param creditReasonCode
+   *            the reason code
+   * @return the stored description, or an empty string when the company has no such code
+   */
+  public String getCreditReasonDesc(String company, String creditReasonCode) {
+    String desc = lookupColumn(company, creditReasonCode, KEY_DESC);
+    return desc == null ? "" : desc;
+  }
+
+  /**
+   * Whether a credit reason of one company is flagged to update inventory.
+   * 
+   * @param company
+   *            the company the reason belongs to
+   * @param creditReasonCode
+   *            the reason code
+   * @return true only when the stored flag is Y; false when it is empty or no row matches
+   */
+  public boolean isUpdateInventory(String company, String creditReasonCode) {
+    String flag = lookupColumn(company, creditReasonCode, KEY_UPDATEINVENTORY);
+    return UPDATE_INVENTORY_FLAG.equals(flag);
+  }
+
+  /**
+   * Reads one column for a company and code. The UNIQUE triple still allows one company to hold a
+   * code under two descriptions, so the newest row (highest _id, the last one loaded) wins.
+   * 
+   * @return the column value, or null when no row matches
+   */
+  private String lookupColumn(String company, String creditReasonCode, String column) {
+    String sqlSelect = "SELECT " + column + " FROM " + SQLITE_TABLE
+        + " WHERE " + KEY_CMP + "=? AND " + KEY_CODE + "=?"
+        + " ORDER BY " + KEY_ROWID + " DESC";
+
+    // String.valueOf turns null arguments into the text null, as getCreditReasonDesc does.
+    Cursor cur = mDb.rawQuery(sqlSelect,
+        new String[] { String.valueOf(company), String.valueOf(creditReasonCode) });
+
+    String value = null;
+
+    if (cur != null) {
+      if (cur.moveToFirst()) {
+        value = cur.getString(cur.getColumnIndexOrThrow(column));
+      }
+      cur.close();
+    }
+
+    return value;
+  }
 }
